The statistics tab test checks the tiles of the 2024 year card only. The 2023 card is never looked at, even though it is the only common year in the data. So a card that always drew 366 days, or that highlighted days from another year, would still pass. The test should check every year card it creates: its painted tiles and its highlighted days.

Today the test stores one entry in 2023 and two on 29 February 2024. It then takes the first child of `tab.binding.recyclerView`, finds its `R.id.tiles_view`, waits until that `TilesView` has rows, and counts tiles with `paintedTiles`. It asserts 366 painted tiles and 1 highlighted tile. Nothing is ever asserted about the second card's tiles. That card is the only place where a common year, and a single entry in a year, get rendered. So whether a year's length is computed per year, and whether highlights are scoped to the card's own year, is untested.

Reading the existing comments and the text assertion, the cards come before the figures and are listed newest first. So child 1 of the recycler view is probably the 2023 card. The text list already contains "2023", so that card is laid out when the test reaches this point. For 2023 the expected values are 365 painted tiles and exactly 1 highlighted tile, for 1 May. If the highlight logic wrongly looked at all entries, the count would be 2. If it kept one highlight per entry, it would be 3. If the card length came from the first year shown, it would be 366. The new check catches all three, while the current lines accept all three.

I do not want to copy the find-wait-count-assert sequence a second time. So I move it into a small helper that takes the card view, the accent colour and the two expected counts. Inside it, the helper finds the `TilesView`, runs `Screens.idleUntil` until the view has children, calls `paintedTiles`, and makes the two `assertEquals` calls. The 2024 check then becomes a call with 366 and 1, and the 2023 check is a call with 365 and 1. The existing assertions stay exactly as strict. They are only routed through the helper, and the accent colour is read once from `main.getColor(R.color.color_accent)` and passed to both calls. I keep `paintedTiles` unchanged, because its counting rule already fits both cards.

Waiting per card matters. The tiles of each card are probably filled asynchronously, like those of the first card, so the helper waits on the tiles of the card it is checking. It does not rely on the first card's wait. The lambda captures a local variable that is never reassigned, which keeps it effectively final, just like the existing `leapYear` capture.

The comment that says "The first card is the 2024 one" needs updating to name the second card as well. The leap-day comment stays next to the 2024 call. A new comment next to the 2023 call states the common-year expectation, so a reader sees why it is 365 and 1.

@@ -55,14 +55,24 @@
                 "Number of entries", "3", "Most active year", "2024",
                 "Longest entry (characters)", "16", "Average entries per day", "1.5"),
                 Screens.texts(tab.binding.recyclerView));
-        // The first card is the 2024 one.
-        TilesView leapYear = tab.binding.recyclerView.getChildAt(0).findViewById(R.id.tiles_view);
-        Screens.idleUntil(() -> leapYear.getChildCount() > 0);
-        int[] painted = paintedTiles(leapYear, main.getColor(R.color.color_accent));
+        // The first card is the 2024 one, the second the 2023 one.
+        int accent = main.getColor(R.color.color_accent);
         // A leap year gives 366 painted tiles. Only 29 February is highlighted, though two entries
         // fall on it.
-        assertEquals(366, painted[0]);
-        assertEquals(1, painted[1]);
+        assertYearCard(tab.binding.recyclerView.getChildAt(0), accent, 366, 1);
+        // A common year gives 365 painted tiles. Only 1 May is highlighted: the 2024 entries
+        // must not show up on this card.
+        assertYearCard(tab.binding.recyclerView.getChildAt(1), accent, 365, 1);
+    }
+
+    /** Waits for the card's tiles, then checks how many are painted and how many highlighted. */
+    private static void assertYearCard(View card, int highlighted, int expectedPainted,
+            int expectedHighlighted) {
+        TilesView tiles = card.findViewById(R.id.tiles_view);
+        Screens.idleUntil(() -> tiles.getChildCount() > 0);
+        int[] painted = paintedTiles(tiles, highlighted);
+        assertEquals(expectedPainted, painted[0]);
+        assertEquals(expectedHighlighted, painted[1]);
     }
 
     /** Tiles of the view with a background, and those of them with the highlighted colour. */
